The table setter for annex H quadro 07 accepts anything, including null or a list with null lines. Nothing fails at that point. The failure comes later and somewhere else, when the quadro checks whether it is empty or walks its lines, and it shows up as a bare NullPointerException that says nothing about which table was wrong. Setting the table should fail at once with a clear message when the list cannot be used. The message should name the table's link and, for a null line, say which line it is. A rejected list should leave the current table untouched.

Right now `setAnexoHq07T01` does only one thing: it replaces the stored reference with whatever it is given. The field starts as an empty `BasicEventList`. The comment on the field says so, and it also says the getter can return null only if null was passed to the setter. That is exactly the gap. The setter does nothing to stop that case, and it does not look inside the list either.

I know the rest of the quadro relies on the table never being null and on every line being a real object. The emptiness check starts with `getAnexoHq07T01().isEmpty()`. Other code fetches a line with `getAnexoHq07T01().get(idx-1)` or loops over the lines and calls methods on each one. A null list breaks the emptiness check right away. A null line breaks whichever loop reaches it first. Either way the stack trace points at code that did nothing wrong. It never points at the setter call that let the bad value in, and the exception text gives no clue which table or line is involved.

The right place to catch this is the setter. It is the only way the reference changes, and it is where the mistake is made. I want two cases rejected: a null list, and a list with a null element. Both become an `IllegalArgumentException`, which is the usual unchecked exception for a bad argument. The message uses `ANEXOHQ07T01_LINK`, which comes out as "aAnexoH.qQuadro07.tanexoHq07T01" because it is plain concatenation. That is the same identifier the rest of the tax client uses to point at this table, so whoever reads the error can find the table without guessing.

For the null-line case the message gives a line number counted from 1, not the zero-based index. The quadro's own lookup takes `idx` and reads `get(idx-1)`, so the quadro already numbers lines from 1. Matching that keeps the message in line with how the rest of the code and the form talk about lines. For the null-list case the message also says how to clear the table correctly, by passing an empty list. That is the legitimate way to reach the state a null was probably meant to express.

I put the checks in a small private static helper called before the assignment, not inline in the setter. This keeps the setter as short as its neighbours, and it means all checks finish before any state changes. If the helper throws, `this.anexoHq07T01` still holds the old list. A caller that catches the exception is left with a consistent quadro, not a half-replaced one. The helper loops by index with `size()` and `get(i)`, the same way the quadro already walks this list, so I do not need an iterator or any new glazedlists API.

I considered another route: keep accepting null and quietly replace it with an empty list. I rejected it. That hides the caller's mistake instead of reporting it, and it cannot work for a null line, because there is no sensible value to put in its place. Dropping null lines silently would also shift the numbering of every line after them. That would be worse than failing, because it changes what the quadro holds. Failing loudly is the honest choice for both cases.

The field validators are a separate matter and I leave them alone. `setAnexoHq07C08`, `setAnexoHq07C701` and `setAnexoHq07C702` hold nullable `Long` values, and the quadro's emptiness check treats null as empty on purpose through `isEmptyOrZero`. Rejecting null there would break valid use. The table is different: emptiness is expressed by an empty list, not by null. The setter also still fires no property change. That is documented behaviour I am not changing, so the existing comment stays and I only add a sentence saying the list is checked first and that a rejected list leaves the current one in place.

Two examples. Take `setAnexoHq07T01(null)`. Today the field becomes null, nothing happens, and the next emptiness check throws a NullPointerException from `isEmpty()`. After the change the call itself throws `IllegalArgumentException` with "Table aAnexoH.qQuadro07.tanexoHq07T01 cannot be null; pass an empty list to clear it", and the old list stays. Now take a list holding a valid line followed by null. Today it is stored without complaint and blows up later in whichever loop touches the second element. After the change the setter throws with "Table aAnexoH.qQuadro07.tanexoHq07T01 has no value at line 2", and again the previous list is kept.

On edge cases: an empty list passes, since the loop runs zero times, so clearing the table still works. A list whose lines are all non-null passes unchanged and is stored by reference exactly as before. The class still does not copy or wrap it. Lines added to the list after the setter returns are outside this check, because the list is live and mutable. Guarding those would mean wrapping or listening on the list, which is a bigger change than this one. Persistence and form code probably always pass a freshly built, non-null list, but that should still be confirmed. If some reader does pass null today, it will now fail at load time with a clear message instead of later with a vague one.

Two comments need updating. The class header says the table setter only swaps the reference, and I extend it to say the setter first rejects a null list or a null line. The field comment claims the getter returns null only if null is passed to the setter. That is no longer possible, so I reword it to say the getter never returns null.

A test should check four things. A null argument throws `IllegalArgumentException` whose message contains the table link, and the getter still returns the previous list. A list with a null at index 1 produces a message naming line 2, and the previous list is kept. An empty list is accepted and stored by identity. A list of ordinary lines is accepted and returned as the same instance, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of annex H quadro 07: an event list of table lines and three Long fields, plus
  * link constants built from QUADRO07_LINK and property-name constants. Each field setter fires a
- * property change with the old and new value, while the table setter only swaps the list reference
- * without an event. Annotations mark the table and fields, tie C08 to a catalog and give C701 two
+ * property change with the old and new value, while the table setter rejects a null list or a null
+ * line with an IllegalArgumentException and otherwise only swaps the list reference without an
+ * event. Annotations mark the table and fields, tie C08 to a catalog and give C701 two
  * fraction digits. hashCode mixes in all four values.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoh;
@@ -25,7 +26,7 @@
 	 */
 	public static final String ANEXOHQ07T01_LINK = QUADRO07_LINK + ".tanexoHq07T01";
 	/**
-	 * Starts as an empty list, so the getter returns null only if null is passed to the setter.
+	 * Starts as an empty list and the setter refuses null, so the getter never returns null.
 	 */
 	private EventList<AnexoHq07T01_Linha> anexoHq07T01 = new BasicEventList<AnexoHq07T01_Linha>();
 
@@ -50,8 +51,26 @@
 	@Type(Type.TYPE.TABELA)
 	public void setAnexoHq07T01(EventList<AnexoHq07T01_Linha> anexoHq07T01) {
 		// No property change is fired here; listeners on the old list are not moved to the new
-		// one.
+		// one. The list is checked first, so a rejected list leaves the current one in place.
+		checkAnexoHq07T01(anexoHq07T01);
 		this.anexoHq07T01 = anexoHq07T01;
+	}
+
+	/**
+	 * Rejects a table that the quadro could not walk: a null list, or a list holding a null line.
+	 * Line numbers in the message start at 1, as the quadro counts its lines.
+	 */
+	private static void checkAnexoHq07T01(EventList<AnexoHq07T01_Linha> anexoHq07T01) {
+		if (anexoHq07T01 == null) {
+			throw new IllegalArgumentException("Table " + ANEXOHQ07T01_LINK
+					+ " cannot be null; pass an empty list to clear it");
+		}
+		for (int i = 0; i < anexoHq07T01.size(); i++) {
+			if (anexoHq07T01.get(i) == null) {
+				throw new IllegalArgumentException("Table " + ANEXOHQ07T01_LINK
+						+ " has no value at line " + (i + 1));
+			}
+		}
 	}
 
 	@Type(Type.TYPE.CAMPO)
